Every activity built on this base gets its status bar painted in the one shared status bar colour, with no way out. Screens that want another colour, or the theme's own status bar (for example full-screen or image-backed pages), cannot have it. Subclasses should be able to choose, while today's look stays the default.

Right now onCreate() calls StatusBarUtils.setStatusBarColor with ContextCompat.getColor(this, R.color.status_bar_color) unconditionally. This happens after setContentView() and before ButterKnife.bind(). So every subclass, including MainActivity, LoginActivity, SettingActivity and the ToolbarActivity / BaseHeadlineDetailActivity branches, ends up with exactly that colour. A subclass could try to repaint the status bar later in initData(), but that means painting it twice. It also has no way to ask for no tinting at all, because the call in onCreate() has already run.

I want to give this class two overridable hooks, in the same style as the existing onPreCreate(). The first is a boolean that decides whether onCreate() tints at all. The second returns the colour to apply. I am not using a single hook where some sentinel colour means "don't tint". A colour int of 0 is a valid transparent colour, so a sentinel would be ambiguous. Two small hooks keep both choices explicit. Both are public, like onPreCreate(), so that overrides in subclasses match. The colour hook resolves the colour with ContextCompat.getColor(this, ...), as the current line does, so the default keeps behaving the same.

Edge cases: the hooks run inside onCreate() after setContentView(). An override may therefore use the context and its resources, but it should not rely on views bound by ButterKnife, which are bound only afterwards. Overriding only the colour hook while the boolean stays true is the normal case. Returning false leaves the status bar exactly as the theme sets it. Nothing else in the lifecycle changes: the layout handling, binding order, initData() call and the onDestroy() cancellation stay the same. The header comment says onCreate() "tints the status bar", so it needs a small correction to mention the opt-out.

For example, SettingActivity overrides neither hook. Today it gets R.color.status_bar_color, and afterwards it still gets R.color.status_bar_color, because the default hook returns that same resolved colour. A subclass that returns false from the boolean hook gets no StatusBarUtils call at all, where today it always gets one. A test should pin down both paths.

@@ -1,6 +1,7 @@
 /*
  * Base for activities. onCreate() runs onPreCreate(), sets the content view from getLayout(),
- * tints the status bar, binds ButterKnife views and only then calls initData(), so subclasses can
+ * tints the status bar unless a subclass opts out, binds ButterKnife views and only then calls
+ * initData(), so subclasses can
  * use bound views there. onResume() and onPause() report to MobclickAgent. onDestroy() cancels any
  * Retrofit call stored in AppGlobals under "retrofitCall".
  */
@@ -41,8 +42,9 @@
         } else {
             throw new NullPointerException("setLayout must be int or View");
         }
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor
-                (this, R.color.status_bar_color));
+        if (isTintStatusBar()) {
+            StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        }
         // Binding must follow setContentView(), because ButterKnife looks the views up in the
         // content that now exists.
         ButterKnife.bind(this);
@@ -53,6 +55,22 @@
 
     public void onPreCreate() {
 
+    }
+
+    /**
+     * Whether onCreate() tints the status bar. Override and return false to keep the status bar
+     * the theme gives, for example on full-screen or image-backed screens.
+     */
+    public boolean isTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color applied to the status bar when isTintStatusBar() returns true. Called after
+     * setContentView() but before ButterKnife binding, so overrides must not use bound views.
+     */
+    public int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.status_bar_color);
     }
 
     public abstract Object getLayout();
